The biometric-login switch in the account menu is drawn from the stored flags only when its row is bound. If those flags change elsewhere, for example when the biometric prompt is cancelled after the switch was turned on, the switch keeps showing the old state. Today the screen can only fix this by rebinding rows, which rebuilds the whole row and reports the last row again to the screen. The screen needs a way to bring just the biometric switch back in line with the stored flags. Nothing else about the row should change.

Today the switch's checked state is set in bindBiometricSwitch. That method is called from onBindViewHolder, so the switch reflects AppAdapter.prefs() only at the moment its row is bound. When the user turns the switch on, the listener first checks BiometricUtils.canEnableBiometricToggle. It then writes both flags as true and only after that calls BiometricUtils.showBiometricPrompt. The flags are committed before the prompt has any result. If the prompt then fails or is cancelled, the screen or the prompt callback probably clears the flags again. The switch does not follow, because nothing tells the adapter to redraw it.

The screen has two ways to resync the switch today, and both are blunt. notifyDataSetChanged rebinds every row. notifyItemChanged on the biometric position rebinds that whole row. Either way the full onBindViewHolder runs. It sets the user and divider bindings, replaces the click listener and calls executePendingBindings. For the last position it also calls mOnLastItemAdded.onLastItemAdded(). The account screen implements that callback itself. Whatever it does there probably runs once per bind of the last row, so a full rebind just to fix one switch can trigger that work again. It is not a good fit for a state-only change.

I want the screen to say "the biometric state may have changed" and have only the switch redrawn. RecyclerView already supports this through change payloads. I will add a public refreshBiometricSwitch method. It finds the biometric row and calls notifyItemChanged with a private payload object. I will also override the three-argument onBindViewHolder. When every queued payload for a row is that object, it runs only bindBiometricSwitch for the row. In any other case it hands off to the super implementation, which falls through to the existing full bind. The partial path never touches the divider, the click listener or the last-row callback.

I considered other shapes. The adapter could listen to the prefs itself, but the prefs object is reached through AppAdapter.prefs() and I don't know what change notification it offers, if any. A method that takes a boolean and sets the switch directly would let the screen's value and the stored flags disagree. It would also need a reference to the bound view, which an adapter should not hold. Reading the stored flags inside bindBiometricSwitch keeps one source of truth and reuses the existing logic. That logic clears the listener before calling setChecked, so the redraw cannot fire the listener and write the prefs back.

The payload check has a subtlety. RecyclerView passes an empty payload list when a full rebind is wanted. It also passes an empty list when a plain change and a payload change for the same row were merged. So an empty list must mean full bind. When the screen calls refresh twice before a layout pass, the list can hold the same payload twice. That still counts as a switch-only redraw. The helper therefore returns false for an empty list and true only if every entry is the biometric payload, compared by identity.

Finding the biometric row moves into a small isBiometricRow helper. It uses the same comparison bindBiometricSwitch does now: the R.string.biometric_title text against action.getTitle(). bindBiometricSwitch calls the helper instead of repeating the comparison, and indexOfBiometricRow loops over mActions with it. If no row matches, indexOfBiometricRow returns RecyclerView.NO_POSITION and refreshBiometricSwitch does nothing. That is right for a menu that hides the biometric row when the device has no biometrics.

Take a list of four rows with the biometric row at index 2, after a cancelled prompt has cleared the flags. Now the switch stays checked until the screen calls notifyItemChanged(2) or notifyDataSetChanged(). The second of those rebinds all four rows, and binding index 3 calls onLastItemAdded. With the new lines, refreshBiometricSwitch gets 2 from indexOfBiometricRow and posts notifyItemChanged(2, payload). The partial bind sees getBiometricLogin() false, so setChecked(false) runs with the listener detached. Row 3 is not rebound and onLastItemAdded is not called.

Now put the biometric row last, at index 3 of four. Today, notifyItemChanged(3) to resync it rebinds that row in full, and because isLast is true it reports the last row again. With the payload path only the switch is set, and the callback stays quiet. This is the case where the difference matters most, since any refresh of the last row today re-fires the callback.

The partial bind reads mActions.get(position) with the position RecyclerView supplies. mActions is the screen's list, read live. If the screen edits the list without notifying the adapter before calling refresh, the index could point at a row the adapter has not been told about. I will document that the list must already match what the adapter was last notified of. That is the same contract the full bind relies on. If the row at that position is no longer the biometric row, bindBiometricSwitch hides the switch, which is also what a full bind would do.

Existing behaviour stays as it is. The two-argument onBindViewHolder is untouched. The switch listener still writes the same flags in the same order. The constructor signature is the same, so the account screen builds the adapter exactly as before. The change adds one new public method and one public override of onBindViewHolder, and nothing is renamed. The class comment gains a sentence about the partial redraw. The comment on bindBiometricSwitch notes that it can also run alone, so neither describes only the full bind any more.

There is a small cost. isBiometricRow calls mContext.getString on each use, and the lookup loop calls it once per row. The menu has only a handful of rows and the lookup runs only on an explicit refresh, so I see no need to cache the string. Caching it would also tie the adapter to the configuration at construction time.

A test should bind a biometric row with the flags on and then clear both flags. After calling refreshBiometricSwitch and running a layout pass, the switch should be unchecked. The stored flags should be unchanged, since the listener must not fire, and the last-row callback should not have been invoked again. A second case with no biometric row in the list should show that refresh posts no change at all. A third should post a plain change and a refresh for the same row, and check that it gets a full bind.

@@ -21,6 +21,9 @@
 /**
  * The account menu rows. A row tap goes to the screen's item click listener with the row
  * position. The biometric-login row also shows a switch that turns biometric login on or off.
+ * When the stored biometric flags change outside the switch, for example after the biometric
+ * prompt is cancelled, the screen can ask for only that switch to be redrawn from the stored
+ * state; such a partial redraw neither rebinds the row nor reports the last row again.
  */
 public class UserActionsAdapter extends RecyclerView.Adapter<UserActionsAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
     private final OnLastItemAdded mOnLastItemAdded;
     private final AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Change payload that redraws only the biometric switch of a row.
+     */
+    private static final Object PAYLOAD_BIOMETRIC_STATE = new Object();
+
     public UserActionsAdapter(Context context, Fragment fragment, List<UserAction> actions,
                               OnLastItemAdded onLastItemAdded, AdapterView.OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -40,6 +48,18 @@
         mActions = actions;
         mOnLastItemAdded = onLastItemAdded;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the biometric switch from the stored biometric flags, without rebinding the row
+     * and without reporting the last row again. Does nothing when the list has no biometric row.
+     * The list must already match what this adapter was last notified of.
+     */
+    public void refreshBiometricSwitch() {
+        int position = indexOfBiometricRow();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BIOMETRIC_STATE);
+        }
     }
 
     @NonNull
@@ -70,13 +90,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBiometricStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the switch is redrawn; the title, divider, click listener and last-row report stay.
+        bindBiometricSwitch(holder.binding, mActions.get(position));
+    }
+
+    /**
+     * Whether every queued change for a row is a biometric switch redraw. An empty list means
+     * a full rebind was asked for, so it does not count.
+     */
+    private static boolean isBiometricStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIOMETRIC_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The switch shows only on the biometric row and reflects the stored biometric-login flag.
      * Turning it on needs usable, enrolled biometrics; it then asks for the password when no
      * login data is saved yet. Turning it off clears both biometric flags.
+     * It also runs on its own for a biometric switch redraw.
      */
     private void bindBiometricSwitch(ViewUserActionItemBinding binding, UserAction action) {
-        boolean isBiometricRow = mContext.getString(R.string.biometric_title).equals(action.getTitle());
+        boolean isBiometricRow = isBiometricRow(action);
         // The listener is cleared first so that setting the current state does not fire it.
         binding.switchTouchId.setOnCheckedChangeListener(null);
         binding.switchTouchId.setVisibility(isBiometricRow ? View.VISIBLE : View.GONE);
@@ -101,6 +148,22 @@
         });
     }
 
+    private boolean isBiometricRow(UserAction action) {
+        return mContext.getString(R.string.biometric_title).equals(action.getTitle());
+    }
+
+    /**
+     * The position of the biometric row in the screen's list, or NO_POSITION when there is none.
+     */
+    private int indexOfBiometricRow() {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (isBiometricRow(mActions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mActions.size();
